When a stored company or customer JSON cannot be parsed, reading it through `JsonFieldResolver.build` throws a `NullPointerException` instead of yielding a value. This can break whatever is comparing old and new stored values. An unparseable company or customer should read as "no value", the same as an absent one, and not crash.

For types 2 and 3, `build` parses with `Company.fromJson` and then calls `Objects.requireNonNull`. Types 4 and 5 do the same with `Customer2.fromJson`. Any JSON object those parsers reject therefore makes `build` throw. The list types, 12 to 15 and the default branch, already handle this case gently and fall back to `Collections.EMPTY_LIST`. So the single-object types are the only ones where a bad stored value becomes an exception.

These resolvers are wrapped in `Lazy.c(...)` inside `PersistenceHelper`. That means the throw happens later, whenever the lazy value is first read, far from where the JSON was stored. Those same call sites already pass a null `Lazy` when the JSON itself is null. So "no company" or "no customer" is already an expected state for these types.

There are two candidate fixes. I could substitute some default object, or I could return null. A default `Company` or `Customer2` would invent data, and I have no empty instance to build from. Returning the parser's result directly makes a failed parse look exactly like an absent value, which callers probably already handle. The list types keep their empty-list fallback, because a list result is meant never to be null.

With this change, `Objects` is no longer used, so its import goes. The comment above the switch currently promises a `NullPointerException`, so it has to be rewritten.

Example: take type 3 and a JSON object for which `Company.fromJson` returns null. Today `build` throws `NullPointerException`. After the change it returns null. With type 4 and a well-formed customer JSON, the result is the same `Customer2` as before. Types 12 to 15 and all other types behave exactly as they do now.

A test should pin three things: types 2 to 5 return null for unparseable input, types 2 to 5 still return the parsed object for valid input, and the list types still never return null.

@@ -19,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -74,20 +73,16 @@
 	public Object build() {
 
 
-		// For types 2 to 5 the JSON must parse, and a null Company or Customer2 throws
-		// NullPointerException. Types 12 to 15, and any type not listed, return an empty list when
-		// parsing gives null, so the result is never a null list.
+		// For types 2 to 5 a JSON that does not parse gives null, the same as having no Company or
+		// Customer2 at all, so reading the value never throws. Types 12 to 15, and any type not
+		// listed, return an empty list when parsing gives null, so the result is never a null list.
 		switch (type) {
 
 			case 2:
 
 			case 3: {
 
-				final Company company = Company.fromJson(json);
-
-				Objects.requireNonNull(company);
-
-				return company;
+				return Company.fromJson(json);
 
 			}
 
@@ -96,11 +91,7 @@
 
 			case 5: {
 
-				final Customer2 customer = Customer2.fromJson(json);
-
-				Objects.requireNonNull(customer);
-
-				return customer;
+				return Customer2.fromJson(json);
 
 			}
 
